Building a tree from a flat id/pid list hangs every node whose parent is missing directly under the root. Lists are often filtered first, for example by permission or status, before they are turned into a tree. In that case an interior node whose parent was filtered out shows up as an extra top-level tree with its whole branch, next to the real roots.

Callers need a way to say which pid marks a real root, such as an empty pid or "0". Parentless nodes that do not carry that pid should then be left out together with their subtrees. Existing calls must behave exactly as today.

generateTreeRoot consumes the list depth-first. It takes the first remaining node, pulls its children out of the list one by one, and attaches each finished node to the node beneath it on the stack. When the stack runs empty, it climbs by looking for the parent in what remains of the list. If getParent returns null at that point, the node goes under the synthetic root and cNode becomes null, which ends the inner loop. That branch does not care why there is no parent. A genuine root and a node whose parent is simply absent from the input are treated the same way.

That is the gap. Almost every caller turns the result straight into JSON or HTML for a tree widget. A list that has been cut down before it arrives, by access rights or by a status filter, easily keeps a child while losing its parent. Today that child and everything under it appear as a sibling of the real roots. A user then sees a branch floating at the top that does not belong there, and the caller cannot prevent it without rebuilding the filter to be parent-aware.

I want to be sure that "no parent found at the root branch" really means "no parent anywhere in the input", so that the decision is safe to make there. A node leaves the list only when it is pushed onto the stack, as the starting node, as a found child or as a found parent. It stays on the stack until getChildren finds no more children for it in the list. Since the list only shrinks, once a node is popped for good no node with its id as pid can still be waiting. So at the root branch, the node's pid names nothing that was ever in the input, apart from the node itself or duplicate ids, which this code does not handle anyway. That makes the root branch the single, exact place for the decision.

The natural test would be "the pid is non-empty, so the node must be an orphan". That breaks for data where real roots carry a sentinel pid such as "0" or "-1". Those roots have a non-empty pid whose target never exists, so they are indistinguishable from orphans by content alone. The only party who knows the convention is the caller. So the new overload takes a rootPid string. A parentless node stays a top-level tree if its pid is empty or equals rootPid, and any other parentless node is dropped. An empty pid always counts as a root, because getChildren already refuses to treat empty-pid nodes as anyone's child, so such nodes can never sit under another node. Passing "" means only empty-pid roots, and passing "0" admits the "0" convention as well.

Passing null means keep everything, which is exactly today's behaviour. The existing one-argument generateTreeRoot becomes a thin delegation with null. Every current caller therefore keeps getting the same trees in the same order. An overload is the right shape here. I considered a boolean like keepOrphans, but it cannot express the sentinel convention. A second output list for collecting orphans adds API weight that nobody has asked for. The two-argument call with a literal null is unambiguous because there is only one two-parameter overload.

Dropping happens where the node would have been hung. cNode is still set to null, so the inner loop ends as before. The stack is empty at that moment, so nothing is left half-attached. The dropped node's descendants were already removed from nodelist and attached to it during the walk, so the whole subtree disappears with it and the list still ends up empty, as the javadoc promises. The outer loop then starts the next walk from the first remaining node, unchanged.

The check itself goes into a small private helper, isTopLevel, next to getChildren and getParent. It uses StringUtil.isNotEmpty the same way getChildren does, and it compares with pid.equals(rootPid) only after the emptiness test, so a null pid is safe. I keep it private because it is an implementation detail of the new option. The public lookup helpers stay as they are.

Here is an example with the list [A(pid "0"), B(pid A), C(pid X), D(pid C)], where no node has id "0" or "X". Under the present lines, A is popped and B is found and pushed. B has no children, so it is attached to A. A has no children left, the stack is empty, and getParent(A) finds no id "0", so A goes under root. The next walk starts at C, picks up D, attaches D to C, and hangs C under root. The root's children are A (with B) and C (with D). With rootPid "0", A's pid equals rootPid and stays, while C's pid "X" is neither empty nor "0". C is dropped with D, so the root's children are only A with B. With rootPid null the result is the same as today.

A second case is a node E whose pid equals its own id. It is removed before its own lookups, so getParent finds nothing and it reaches the root branch. Today it becomes a top-level tree. With any non-null rootPid other than "E", it is treated as an orphan and dropped. I think that is reasonable, since a self-referencing node is broken data, but a test should pin it down so the behaviour is deliberate.

There is one subtlety for callers who pass rootPid "0" while a node with id "0" exists. Nodes whose pid is "0" then find that parent through getParent and never reach the root branch, so the rootPid check does not apply to them. The node "0" itself is judged by its own pid. That follows directly from the walk and seems correct.

Several comments have to follow. The class header should say that parentless nodes can be dropped when a root pid is named. The outer-pass comment should say that dropped orphans are consumed from the list as well. The inner-loop comment currently says the loop ends only when a node is hung under root, and it must now also cover the drop. The comment at the root branch should explain the condition. The new overload gets a javadoc in the same mixed style, with the rootPid parameter described, including what null means.

Tests should cover several things. The one-argument call and the call with null must produce identical forests for mixed input. With "0", sentinel roots are kept and orphan branches vanish entirely, descendants included. Empty-pid nodes survive under any rootPid. The input list is empty afterwards in every mode. The order of the kept top-level trees matches the order they appear in today, because the walk itself is untouched.

@@ -4,6 +4,8 @@
  * children of the top node out of the list. It attaches each finished node to the node below it on
  * the stack. When the stack empties, it searches the remaining list for the node's parent. Both
  * lookup helpers scan the list in order and return the first match.
+ * A node whose parent is nowhere in the list becomes a top-level tree, unless the caller names the
+ * pid that real roots carry; then any other such node is dropped together with its subtree.
  */
 package com.mibenex.base.core.utils;
 
@@ -26,17 +28,32 @@
      * @return 虚拟根节点，其子节点为各棵树的根
      */
     public TreeNode generateTreeRoot(List<TreeNode> nodelist) {
+        return generateTreeRoot(nodelist, null);
+    }
+
+    /**
+     * 将列表生成树，只保留真正的根
+     * Same walk as generateTreeRoot(List), but a node whose parent is not in the list is kept as a
+     * top-level tree only if its pid is empty or equals rootPid. Any other such node is an orphan
+     * (for example its parent was filtered out of the list) and is dropped with its whole subtree.
+     * @param nodelist 节点列表，处理过程中会被清空
+     * @param rootPid pid carried by real roots, such as "0"; null keeps every parentless node, as
+     *                generateTreeRoot(List) does
+     * @return 虚拟根节点，其子节点为各棵树的根
+     */
+    public TreeNode generateTreeRoot(List<TreeNode> nodelist, String rootPid) {
         TreeNode root = new TreeNode(); // 根节点
         Stack<TreeNode> stack = new Stack<TreeNode>();
 
-        // Each outer pass starts a new tree from the first remaining node, so the caller's list
-        // ends up empty.
+        // Each outer pass starts a new walk from the first remaining node; nodes of dropped orphan
+        // subtrees are removed as well, so the caller's list ends up empty.
         while (nodelist.size() > 0) {
             // 对象入栈
             TreeNode cNode = nodelist.get(0);
             nodelist.remove(cNode);
             stack.push(cNode);
-            // The inner loop ends only when a node is hung under root and cNode is set to null.
+            // The inner loop ends only when the walk's topmost node is hung under root or dropped
+            // as an orphan, and cNode is set to null.
             while (cNode != null) {
                 cNode = stack.pop();
                 // 找子对象
@@ -66,8 +83,11 @@
                             pNode.getChildren().add(cNode);
                         } else { // 没有父对象，挂到根节点下
                             // A node whose parent is not in the remaining list becomes a top-level
-                            // tree.
-                            root.getChildren().add(cNode);
+                            // tree, unless rootPid marks it as an orphan; then the node and the
+                            // subtree built under it are left out of the result.
+                            if (isTopLevel(cNode, rootPid)) {
+                                root.getChildren().add(cNode);
+                            }
                             cNode = null;
                         }
                     }
@@ -102,4 +122,16 @@
         }
         return null;
     }
+
+    /**
+     * 判断无父对象的节点能否作为顶层树
+     * With rootPid null every such node qualifies. Otherwise the node's pid must be empty or equal
+     * rootPid; a node whose pid names a node that is not in the list does not qualify.
+     */
+    private boolean isTopLevel(TreeNode node, String rootPid) {
+        if (rootPid == null)
+            return true;
+        String pid = node.getPid();
+        return !StringUtil.isNotEmpty(pid) || pid.equals(rootPid);
+    }
 }
